Tapping a row in the payment history list does nothing today. The screen that shows the list has no way of learning which payment was tapped, so it cannot open a payment's details or let the engineer copy its transaction id. The list should report the tapped payment to the hosting screen. Rows should stay inert when nobody is listening, so the list behaves as it does now.

The adapter binds each PaymentDetails entry into a row in onBindViewHolder, setting five text views from the entry at the row's position. Nothing is attached to the row's itemView. setPaymentDetails only swaps the data, and the constructor takes only a Context. There is no channel from a row back to whoever owns the adapter. That is the gap: the list can show payments but not act on them.

I want a small callback interface nested in the adapter with one method that receives the tapped PaymentDetails, plus a setter that stores the listener. Passing the whole entry rather than a position means the host does not need its own copy of the list, which matters because setPaymentDetails copies the caller's list into the adapter's own. I keep the constructor unchanged so existing construction still compiles, and the listener stays optional. I could attach the click listener once in the ViewHolder constructor. But View.setOnClickListener always makes the view clickable, so rows would show press feedback even with no listener. Doing it in onBindViewHolder lets me either attach the listener or clear it and call setClickable(false), depending on whether one is set. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state. It mirrors what setPaymentDetails already does.

Inside the click handler I look up the entry with holder.getAdapterPosition() at tap time instead of capturing the bound position. I skip the call when it is RecyclerView.NO_POSITION, which happens if the row is being removed during a data change. The anonymous listener refers to holder, so the parameter becomes final. That is a compatible change to the override, and the listener is written as an anonymous class rather than a lambda. I also recheck the listener field for null inside onClick, since it can be cleared between binding and the tap.

Take a list of two payments with no listener set. Today tapping either row does nothing. Afterwards the rows get a null click listener and are not clickable, which is probably the current behaviour too, unless the row layout marks its root clickable, and that still has to be checked. With a listener set, tapping the second row passes the entry at index 1, the one whose transaction id is shown in that row. Setting the listener back to null rebinds the rows and makes them inert again. Calling setPaymentDetails(null) leaves no rows, so no taps can occur.

A test should pin down three things: a tap on the row at index 1 delivers exactly that PaymentDetails, rows report nothing and are not clickable when no listener is set, and replacing or clearing the listener takes effect on rows already bound. The existing text binding, including the "Rs. " prefix on the amount and the NullPointerException on a null payment mode, stays exactly as it is.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.transactionIdValue.setText(paymentDetails.get(position).getTransactionId());
         // The amount gets a "Rs. " prefix, so an amount of 250 displays as "Rs. 250".
         holder.paidAmountValue.setText("Rs. "+paymentDetails.get(position).getAmount());
@@ -53,6 +53,22 @@
         // here.
         holder.paymentModeTv.setText(paymentDetails.get(position).getPaymentMode().toString());
         holder.paidAtTv.setText(DateConvertor.showDate(paymentDetails.get(position).getPaidAt()));
+        // Rows react to taps only while a listener is set. The entry is looked up when the tap
+        // happens, so it matches the row's current position.
+        if(onPaymentClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && onPaymentClickListener != null){
+                        onPaymentClickListener.onPaymentClick(paymentDetails.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -70,6 +86,24 @@
         if(paymentDetails !=null){
             this.paymentDetails.addAll(paymentDetails);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the payment behind a tapped row.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentDetails payment);
+    }
+
+    private OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Sets the listener told about taps on payment rows. Null stops rows from reacting to taps.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener){
+        this.onPaymentClickListener = onPaymentClickListener;
         notifyDataSetChanged();
     }
 
